The account bottom sheet crashes instead of failing gracefully. When it opens without a context, or without a current user and account list, it dismisses itself but keeps running and throws. A missing account entry makes the row adapter return no view, and an account whose company has no name crashes the row. The sheet should close quietly in the first case and show a safe fallback row in the others.

In `onCreateView` the only guard is `if(this.getContext() == null ) this.dismiss();`. It asks the sheet to close but does not return. The next lines build the adapter with that null context and call `this.getContext().getResources()`, so the first thing that happens after the dismiss is a NullPointerException. The list height also reads `MainActivity.CURRENT_USER.getAccounts().size()` with no check. If the user is signed out, or the accounts list has not been loaded when the sheet opens, it fails the same way. MainActivity builds the sheet with the no-argument constructor and shows it whenever it likes, so these states are reachable.

The row adapter has two more failure points. `getView` answers a null account with `return  null;`. ListView cannot lay out a null child, so one bad entry in the list takes the whole sheet down. The company-name fallback also only checks `account.getCompany() != null`. If the company exists but `getCompanyName()` returns null, `sub` becomes null and `sub.equals("")` throws. The comment above that fallback promises the anonymous label for an account with no company or an empty name. A null name is the same kind of missing data and should get the same label.

For the view, I return early after dismissing and hand back the inflated but unfilled layout. I don't return null, because `onViewCreated` and its transparency observer still expect a view. Returning null would also give no more information than a short error log. The check widens to cover a null `CURRENT_USER` or a null accounts list, since both make the lines below throw. I keep `dismiss()` as the file already uses it.

For a null account, I don't return null and I don't skip the row, because `getCount` still counts it. Instead I fill the row as a neutral placeholder. It gets the anonymous label, the default profile icon, a hidden follower count, a hidden tick and the greyed background. I clear the click listener, because a recycled view may still carry a listener for a real account. Such a row must not switch accounts or start billing. A warning log records the position. The company-name condition gains a null check on the name itself, and its comment is corrected to match.

Take a sheet opened when `getContext()` is null. Today `dismiss()` runs and the next statement throws. With the change it logs, dismisses and returns the empty layout. Take an account at position 1 whose company name is null. Today `sub.equals("")` throws while the row is drawn. With the change the row reads the anonymous company string, and the follower count, tick and click behaviour are unchanged. A test should cover each case. A null entry in the accounts list should produce a non-null row that does nothing when tapped. A company with a null name should show the anonymous label. A null accounts list should dismiss the sheet without throwing. Valid accounts should render exactly as before.

@@ -77,7 +77,13 @@
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_account_bottom_sheet,container,false);
-        if(this.getContext() == null ) this.dismiss();
+        // Without a context, or without a current user holding an accounts list, there is nothing
+        // to show. The sheet closes itself and returns the empty layout instead of failing below.
+        if(this.getContext() == null || CURRENT_USER == null || CURRENT_USER.getAccounts() == null){
+            Log.e("AccountBottomSheetFragment", "onCreateView: no context or no accounts for the current user, closing sheet");
+            this.dismiss();
+            return root;
+        }
         BottomSheetAdapter cardIdArrayAdapter = new BottomSheetAdapter(this.getContext(), R.layout.bottom_sheet_account_item);
         ListView listView = root.findViewById(R.id.listview_bottom_sheet);
 
@@ -156,15 +162,25 @@
 
             TextView companyName = view.findViewById(R.id.name_bottom_sheet);
             Account account = getItem(i);
-            if (account == null)
-                return  null;
+            if (account == null) {
+                // ListView cannot lay out a null row, so a missing account is shown as an inert
+                // placeholder. A recycled view may still carry a listener, so that is cleared.
+                Log.w("AccountBottomSheetFragment", "getView: no account at position " + i);
+                companyName.setText(getString(R.string.anonymous_company_str));
+                view.findViewById(R.id.follower_count_bottom_sheet).setVisibility(View.GONE);
+                view.findViewById(R.id.is_current_tick_image_view).setVisibility(View.INVISIBLE);
+                ((ImageView) view.findViewById(R.id.account_item_image)).setImageResource(R.drawable.ic_profile_action_icon);
+                view.findViewById(R.id.rl_account).setBackgroundColor(context.getColor(R.color.boo_grey_color_dark));
+                view.setOnClickListener(null);
+                return view;
+            }
 
             String sub = "";
-            if(account.getCompany() != null)
+            if(account.getCompany() != null && account.getCompany().getCompanyName() != null)
                 sub = account.getCompany().getCompanyName();
 
             // Falls back to the anonymous label when the account has no company or its company
-            // name is empty.
+            // name is missing or empty.
             if(sub.equals(""))
                 sub = getString(R.string.anonymous_company_str);
 
